In the guest picker, changing a count by several guests takes one tap per guest, because holding the plus or minus button does nothing extra. Holding a button should keep stepping the count until release or until that button becomes disabled. Single taps must work as before.

Today increment and decrement only have click listeners, and each click passes the current count plus or minus one to callback. Holding a button is therefore no different from tapping it: with a count of 2, pressing increment for two seconds and letting go sends a single 3. Going from 2 to 6 needs four separate taps.

I want a hold to act as a series of ordinary clicks. The click listeners read model when they run, and bindTo replaces model, so each step can start from the newest count. The long click listener therefore calls performClick on the button and schedules the next step 150 ms later. Computing a larger jump in the view would be the alternative, but then the view would need to know the limits. At present it only copies incrementEnabled and decrementEnabled from the model, and I want to keep it that way.

Each step first checks that the button is still pressed, enabled and attached to a window, so the repetition ends on release, at the limit, or when the row goes away. With a count of 2 and increment disabled at 5, a long enough hold sends 3, 4 and 5 and then stops, provided the row is rebound between steps. The handled long click returns true, so the release adds no extra click. A long click without a press, for example one triggered by an accessibility service, returns false and changes nothing.

The kids row is bound through a view holder, so it still has to be checked that the adapter rebinds the same view during a hold. If a change animation swaps the view, the hold probably ends after one step. Releasing and pressing again within 150 ms could also let a pending step through, which I accept because the interval is so short. A test should pin down that a tap sends exactly one value, that a hold sends successive values as the model is rebound, and that nothing is sent after release or once the button is disabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calbelor.core.R
@@ -39,6 +40,8 @@
         decrement.setOnClickListener {
             callback(model.count - 1)
         }
+        increment.setOnLongClickListener { repeatClick(it) }
+        decrement.setOnLongClickListener { repeatClick(it) }
     }
 
     override fun bindTo(model: GuestCount) {
@@ -48,7 +51,20 @@
         decrement.isEnabled = model.decrementEnabled
     }
 
+    // Clicks the held button and schedules the next click. The chain ends when the button is
+    // released, gets disabled by a rebind or leaves the window.
+    private fun repeatClick(button: View): Boolean {
+        if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) {
+            return false
+        }
+        button.performClick()
+        button.postDelayed({ repeatClick(button) }, REPEAT_INTERVAL_MS)
+        return true
+    }
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
+
         fun create(
             parent: ViewGroup,
             title: String,
